When a room timetable opens for a chosen initial date, the week holding that date is loaded, but only its activities reach the timetable. The week's start date is not recorded, and its users, locations and course units are missing. If another week was browsed earlier, the old date can even stay beside the new activities. The initial week should arrive as complete as a week the user moves to later: dated, with its own lookup data, and on top of the base timetable's data. Otherwise activities may land under the wrong date or lack details. Behaviour without an initial date must not change.

There are two ways for an extra week to get into a room's timetable, and they disagree about what an extra week consists of. shiftWeek, reached through onTimetablesLoaded, builds a new TimetableModel with the base date and timetable, the combined users, locations and courseUnits, an anotherWeekDate and the anotherWeekActivities. createModel, when initialDate is set, calls getRoomTimetable for seven days and assigns the result to anotherWeekActivities. It touches nothing else.

So the initial week is incomplete in two respects. anotherWeekDate is never written, which means whoever reads the model cannot tell from it which week the activities belong to. The people, places and course units that occur only in that week are not added to users, locations or courseUnits either, because getRoomTimetable hands back plain timetable entries and no lookup data. The fragment that displays this model is a TimetableView over RoomTimetableModel, and it probably resolves names and dates through those fields.

Take an initial date of Wednesday 2024-05-15, and assume startOfWeek gives Monday 2024-05-13. Today the string "2024-05-13" is sent with days = 7 and the returned entries go into anotherWeekActivities. On a freshly loaded base timetable anotherWeekDate keeps whatever it had, presumably nothing. With the new lines, loadTimetables is called with the calendar for 2024-05-13 and 7, and the merged model has anotherWeekDate at 2024-05-13, the same activities, and lookup data from both the base weeks and that week.

The second case is worse, because the data is then contradictory and not merely thin. Suppose the user moves to the week of 2024-06-03, so shiftWeek stores that date with its activities, and then the model is built again while the base timetable is still young enough to be reused, which it probably is for a few minutes. The present assignment replaces the activities with those of 2024-05-13 but leaves anotherWeekDate at 2024-06-03. May entries now sit under a June date. With the new lines date and activities are always set together, so the result says 2024-05-13 for both.

The smallest repair would be one more assignment, setting anotherWeekDate next to anotherWeekActivities. I don't want that. It fixes the date but not the missing lookup data, and it relies on the property being assignable, which I would have to check. It would also keep two descriptions of the same operation side by side, which is how they drifted apart. The construction in shiftWeek already says what a complete extra week is, so I move it into a private mergeAnotherWeek and let both paths call it.

For the loading I switch from getRoomTimetable to loadTimetables, which createModel already calls for the two base weeks and which yields a TimetableModel, with users, locations and courseUnits on it. It takes a Calendar, so the hand-made yyyy-MM-dd string goes away, and the formatDateWithPattern import with it. I expect loadTimetables to reach the same room request with the same date format underneath, since the base weeks depend on it, but that is worth confirming. How it reports a failed request also matters: an error in the initial week should behave as an error in the base weeks does.

In createModel the merged result gets its own name, timetableModel, and falls back to fetchedTimetable when initialDate is null. Nothing changes on that route: no extra request is made and the very same object goes into RoomTimetableModel. When there is an initial date, the base timetable is no longer modified in place. That is an improvement in itself, because a reused timetable may still belong to the model on screen, and altering it before the new model is published lets a reader see a half-finished state.

One consequence of building a new object deserves care. The merged TimetableModel probably takes the moment of its construction as its update time, whereas the in-place assignment kept the base object's own. For a reused timetable this can make the saved copy look slightly younger than its base weeks are. shiftWeek already has this effect today, since it constructs the model with the same arguments, so I accept it here rather than invent a timestamp argument whose existence I haven't confirmed.

shiftWeek itself keeps its behaviour. It still merges only when a timetable is present, still publishes the model and saves it, and the arguments passed to TimetableModel are the same ones in the same order. As before, the base operand comes first in each sum, so if these collections are maps, the extra week's entry wins for a shared key. The header comment names shiftWeek alone as the place where an extra week is merged, so it needs to mention both users of the helper.

A test should build a model with an initial date outside the base weeks and check that anotherWeekDate is the start of that week, that the activities are those loaded for it, and that a user, location and course unit occurring only there are found next to the base ones. A second should shift to a different week, rebuild, and require date and activities to agree. A third should leave the initial date out and check that only the fourteen-day load takes place. The shiftWeek result should be pinned as well, because it now goes through the shared function.

@@ -3,14 +3,14 @@
  * room's timetable. Each part is reused when it is less than five minutes old. Otherwise it is
  * fetched: the room and the building through async, and the timetable through loadTimetables.
  * loadCachedModel and saveToCache use the file cache under the buildings module tag, keyed by room
- * id. shiftWeek merges a loaded extra week into the current model and writes it back. buildingId
- * is mutable state: if the arguments leave it null, it is filled from the room.
+ * id. mergeAnotherWeek joins an extra week to a timetable: createModel uses it for the week of the
+ * initial date, and shiftWeek for a week loaded later, which is also written back. buildingId is
+ * mutable state: if the arguments leave it null, it is filled from the room.
  */
 package pl.edu.velvaro.mobilny.buildings
 
 import android.os.Bundle
 import app.contracts.Timestamped
-import app.calendar4.formatDateWithPattern
 import app.calendar4.isOlderThanFiveMinutes
 import app.calendar4.startOfWeek
 import app.buildings.BuildingModel
@@ -106,24 +106,24 @@
 			// two weeks starting at the current week
 			loadTimetables(calendar, 14)
 
-		// The chosen date's week is formatted as yyyy-MM-dd and fetched as 7 days; the result is
-		// attached to the timetable as its extra week.
-		initialDate?.let {
+		// The chosen date's week is loaded as 7 days and merged into the timetable as its extra
+		// week, together with its date and lookup data. A reused timetable may still belong to the
+		// current model, so it is not modified in place.
+		val timetableModel = initialDate?.let {
 			val anotherWeekCalendar = Calendar.getInstance().apply {
 				time = it.time.startOfWeek()!!
 			}
-			val anotherWeekDate = anotherWeekCalendar.time.formatDateWithPattern("yyyy-MM-dd")
-			fetchedTimetable.anotherWeekActivities = getRoomTimetable(
-				anotherWeekDate,
-				roomId,
-				days = 7
+			mergeAnotherWeek(
+				fetchedTimetable,
+				loadTimetables(anotherWeekCalendar, 7),
+				anotherWeekCalendar
 			)
-		}
+		} ?: fetchedTimetable
 
 		// Both deferreds are awaited here, so a failed room or building request throws out of
 		// createModel.
 		return RoomTimetableModel(
-			fetchedTimetable,
+			timetableModel,
 			room = fetchedRoom.await(),
 			buildingModel = fetchedBuilding.await()
 		)
@@ -195,15 +195,7 @@
 		val timetableModel = model.timetableModel
 		// Without a timetable the model is kept unchanged, but it is still published and saved.
 		if (timetableModel != null) {
-			model = model.copy(timetableModel = TimetableModel(
-				timetableModel.date,
-				timetableModel.timetable,
-				users = timetableModel.users + anotherWeekModel.users,
-				locations = timetableModel.locations + anotherWeekModel.locations,
-				courseUnits = timetableModel.courseUnits + anotherWeekModel.courseUnits,
-				anotherWeekDate = date,
-				anotherWeekActivities = anotherWeekModel.timetable
-			))
+			model = model.copy(timetableModel = mergeAnotherWeek(timetableModel, anotherWeekModel, date))
 		}
 		modelData.value = model
 		saveToCache(model)
@@ -214,6 +206,25 @@
 	override fun saveModel(model: RoomTimetableModel) = saveToCache(model)
 
 	override fun onTimetablesLoaded(model: TimetableModel, date: Calendar) = shiftWeek(model, date)
+
+	/**
+	 * Returns a new timetable that keeps the base weeks of timetableModel and has anotherWeekModel
+	 * as its extra week. The date and the activities of the extra week are always set together, and
+	 * the users, locations and course units of both models are combined.
+	 */
+	private fun mergeAnotherWeek(
+		timetableModel: TimetableModel,
+		anotherWeekModel: TimetableModel,
+		date: Calendar
+	) = TimetableModel(
+		timetableModel.date,
+		timetableModel.timetable,
+		users = timetableModel.users + anotherWeekModel.users,
+		locations = timetableModel.locations + anotherWeekModel.locations,
+		courseUnits = timetableModel.courseUnits + anotherWeekModel.courseUnits,
+		anotherWeekDate = date,
+		anotherWeekActivities = anotherWeekModel.timetable
+	)
 }
 
 /**
